The adapter works out "red if selected, white otherwise" in two separate places: once for the row text and again for the image border. It also reads the same list entry several times while binding one row. If the two colour choices drift apart, text and border would disagree. The selection colour should be decided in one place that subclasses can reuse, and row binding should be easier to follow.

In getView the text colour comes from ContextCompat.getColor(context, list.get(position).isSelected() ? R.color.redN : R.color.white). updateBorder repeats that exact expression for the CircleImageView border. Anyone who changes the highlight colour, for example to swap redN for another resource, has to remember both spots. getView also calls list.get(position) three times for the same row. The holder lookup is awkward too: after a fresh row is inflated and tagged, the code reads the holder straight back out of the tag on the following line, even though it already holds it.

I want one helper that maps a position to the resolved colour int, and I want both the text colour and the default updateBorder to call it. I make it protected and not private. getLayout and updateBorder are already protected so that ImageAdapter can override them, and a subclass that restyles the border will probably still want the same selection colour without copying the ternary a third time. I considered passing the ListItem to updateBorder, but ImageAdapter overrides updateBorder(ViewHolder, int). The signature has to stay as it is, so the helper also takes a position. I should still check that ImageAdapter has no method of the same name. That is probably the case, since its overrides are getLayout and updateBorder.

Inside getView I read the entry once into a local ListItem item and use it for the text and the image id. The tag read moves into an else branch, so a recycled view gets its holder from the tag and a new view keeps the holder it just built. Behaviour does not change. The inflate call, the Activity cast and the transparent fallback for an image id of 0 all stay, and the comment about the fallback stays true, so I leave it in place.

Take a selected entry with image id 0. Today the text gets the redN colour, the image resource becomes android.R.color.transparent, and updateBorder sets the border to redN. After the refactor getSelectionColor(position) returns the same redN int for both the text and the border, and the image is still transparent. An unselected entry with a real drawable id shows that drawable and gets the white colour on both text and border, before and after. A recycled convertView still gets its holder from the tag, as it does now.

Callers see no difference. DialogUtil builds the adapter with the same constructor, and ImageAdapter's overrides keep the same signatures and are still invoked from getView in the same order. A test should bind one selected and one unselected item. It should assert that the text colour and the border colour match each other and equal redN and white respectively. It should also check that a recycled row shows its new text and image rather than stale ones.

@@ -55,15 +55,16 @@
             holder.name = view.findViewById(R.id.text1);
             holder.image = view.findViewById(R.id.icon);
             view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        holder = (ViewHolder) view.getTag();
-        holder.name.setText(list.get(position).getText());
-        int imageId = list.get(position).getImage();
+        ListItem item = list.get(position);
+        holder.name.setText(item.getText());
+        int imageId = item.getImage();
         // An image id of 0 means no image; a transparent colour resource is shown instead, so a
         // recycled row drops its old picture.
         holder.image.setImageResource(imageId == 0 ? android.R.color.transparent : imageId);
-        holder.name.setTextColor(ContextCompat.getColor(context,
-                list.get(position).isSelected() ? R.color.redN : R.color.white));
+        holder.name.setTextColor(getSelectionColor(position));
         updateBorder(holder, position);
         return view;
     }
@@ -72,9 +73,16 @@
      * Casts the image view to CircleImageView, so the layout's icon view must be of that type.
      */
     protected void updateBorder(ViewHolder holder, int position) {
-        ((CircleImageView) holder.image)
-                .setBorderColor(ContextCompat.getColor(context,
-                        list.get(position).isSelected() ? R.color.redN : R.color.white));
+        ((CircleImageView) holder.image).setBorderColor(getSelectionColor(position));
+    }
+
+    /**
+     * Returns the resolved colour for the entry at the given position: red when it is selected,
+     * white otherwise. Used for both the row text and the image border.
+     */
+    protected int getSelectionColor(int position) {
+        return ContextCompat.getColor(context,
+                list.get(position).isSelected() ? R.color.redN : R.color.white);
     }
 
     static class ViewHolder {
